The countdown on a recommendation row is misleading when an order still has an hour or more to go. Only minutes and seconds appear, so an order with 2 hours, 3 minutes and 5 seconds left reads "03：05", as if it were about to close. Users deciding whether to respond need the real time left. Please show hours once at least one hour remains, and a day count in the form "1天" in front once at least one day remains. Very long countdowns, of several weeks, must be right too. Below one hour the text should stay exactly as it is.

The countdown text is built inside onTick, which receives the milliseconds left. The present code already splits that value into day, hour, minue and second, so the information is there. Only the last two reach the screen: the text is smin, a full-width colon, and ssec. The variables day and hour serve only to be subtracted out before the minutes are worked out.

The loss matters because the shortened text is not visibly incomplete. Take 7385000 ms left, which is 2 hours, 3 minutes and 5 seconds. The present lines give day 0, hour 2, minue 3 and second 5, and show "03：05". That is the same text an order with three minutes left would show. When the minutes run down to "00：00" the display jumps back to "59：59", which looks like a restart.

I want the larger units to appear only when they carry something. Below an hour the format stays at two parts, so 125000 ms still gives "02：05", with the same zero padding and the same full-width colon. From one hour up, a padded hour goes in front, and 7385000 ms becomes "02：03：05". From one day up, an unpadded day count followed by 天 comes first, so 93784000 ms, now shown as "03：04", becomes "1天02：03：04".

One case needs care: a full day with zero hours. If I printed the hour only when it is above zero, 86525000 ms would come out as "1天02：05", and a reader could take that as two hours and five minutes. So the hour has to be kept whenever there is a day count, even at zero, which gives "1天00：02：05". The condition is therefore day above zero or hour above zero.

An alternative is to let the minutes grow past 59, so that two hours and three minutes reads "123：05". That would be a smaller change, since the two-part shape survives. But it leaves the reader to do the division, and for several days it yields numbers in the thousands. Showing hours always, as "00：02：05", would also be simple, yet it changes the text of every short countdown for no gain, and the request is to leave those alone.

Adding the units in place would mean two more StringBuilder variables and two more copies of the padding branch inside an anonymous class that is already deeply nested. I prefer to move the formatting into a private static method that takes the milliseconds and returns the text, with a small helper that appends a value in two digits. onTick then only sets the result on intervaTime. The method depends on no view, which also makes it easier to reason about.

With the unit lengths as named constants, each part can be taken as a remainder by the larger unit divided by the smaller one. For 93784000 ms, the remainder by a day is 7384000, which holds 2 hours; the remainder by an hour is 184000, which holds 3 minutes; the remainder by a minute is 4000, which is 4 seconds. These are the same figures the chained subtractions produce, with less to read and less to get wrong.

The length handed to the timer deserves attention as well, because days now become visible. It is computed as getMilliseconds() times the int literal 1000. If that getter returns an int, which I still have to check, the product wraps beyond 2147483 seconds, a little under 25 days. For 2147484 seconds the result would be -2147483296, and a CountDownTimer started with a negative length finishes at once, so a live order would be marked as over.

Making the constants long settles this whatever the getter's type: the multiplication is then done in long, and the constructor takes long arguments anyway. With 2147484 seconds the timer gets 2147484000 ms, and a tick at that value formats as "24天20：31：24". If the getter already returns a long, the result is unchanged. The check for a value above zero stays where it is, so zero or negative input still goes to the ended state.

The tick interval stays at one second, since the seconds are still part of the text in every form. I considered slowing the ticks down while days remain, but that would need a second timer or a switch of interval part way through, and the seconds would then be wrong in between. The formatting runs once a second for each running timer and builds one short string, so cost is not a concern.

As for the rest of the program, ScanRequListAdapter puts together its own minute and second text, so its rows keep their present form and would need a separate decision. The names intervaTime, tipTime and countDownTimer stay as they are. The layout should be looked at with a long value such as "24天20：31：24", because the text view was probably sized with five characters in mind and might clip or wrap. The comments that describe the countdown also need to mention the larger units.

A test should pin the format at its boundaries. 125000 ms must stay "02：05" and 3599000 ms must be "59：59", while 3600000 ms must turn into "01：00：00". 86399000 ms should be "23：59：59" and 86400000 ms should be "1天00：00：00", which also covers the zero hour. For the length, a duration of 2147484 seconds should start a running countdown and not end at once. As the formatter is private, these checks would go through a bound row or call for relaxing its visibility later.

@@ -1,7 +1,8 @@
 /*
  * Binds one order recommendation row from the NIndexOrderParam in the bound BaseItem: avatar,
  * nickname, distance, title, quoted flag, description, address, time, price and class tag. Items
- * whose time type is 1 also get a per-second countdown held in this holder's CountDownTimer. That
+ * whose time type is 1 also get a per-second countdown held in this holder's CountDownTimer, with
+ * hours and days in the text once that much time is left. That
  * timer is cancelled whenever the holder is rebound, because RecyclerView reuses holders for other
  * rows. A tap either goes to ScanOrderRecycleViewAdapter.itemClick or opens the order detail
  * activity with the order id.
@@ -27,6 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommendItemHolder extends BaseItemHolder {
+
+    // Unit lengths for the countdown, held as long so that products with them do not wrap as int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private RoundedImageView mAvatarIv;
     private TextView mNickNameTv;
@@ -172,38 +179,16 @@
 
                 // getMilliseconds() is multiplied by 1000 for the timer, so it is taken as a count
                 // of seconds, and the timer ticks once a second. Zero or a negative value shows
-                // the ended state right away.
+                // the ended state right away. The product is a long, so a countdown of several
+                // weeks keeps its full length.
                 if (orderResult.getMilliseconds() > 0){
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    countDownTimer = new CountDownTimer(orderResult.getMilliseconds()*1000,1000) {
+                    countDownTimer = new CountDownTimer(orderResult.getMilliseconds() * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            StringBuilder smin = new StringBuilder();
-                            StringBuilder ssec = new StringBuilder();
-
-                            // Splits the remaining time into days, hours, minutes and seconds, but
-                            // only minutes and seconds are shown, each padded to two digits and
-                            // joined by a full-width colon. For example, 125000 ms left gives 0
-                            // days, 0 hours, 2 minutes and 5 seconds, shown as "02：05".
-                            long day = millisUntilFinished/ (1000*60*60*24);
-                            long hour = (millisUntilFinished - day*(1000*60*60*24))/(1000*60*60);
-                            long minue = (millisUntilFinished - day*(1000*60*60*24) - hour*(1000*60*60))/(1000*60);
-                            long second = (millisUntilFinished-day*(1000*60*60*24)- hour*(1000*60*60)- minue*(1000*60))/1000;
-                            String min = String.valueOf(minue);
-                            String sec = String.valueOf(second);
-                            if (minue >= 0 && minue <=9){
-                                smin.append("0"+min);
-                            }else {
-                                smin.append(min);
-                            }
-                            if (second >= 0 && second <= 9){
-                                ssec.append("0"+sec);
-                            }else {
-                                ssec.append(sec);
-                            }
-                            intervaTime.setText(smin+"："+ssec);
+                            intervaTime.setText(formatCountdown(millisUntilFinished));
                         }
 
                         // Shows "已结束" and hides the tip label, the same end state as a
@@ -229,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Formats the time left on a countdown. Minutes and seconds are always shown, hours from one
+     * hour up and days from one day up. For example, 125000 ms gives "02：05", 7385000 ms gives
+     * "02：03：05" and 93784000 ms gives "1天02：03：04".
+     */
+    private static String formatCountdown(long millisLeft) {
+        long day = millisLeft / MILLIS_PER_DAY;
+        long hour = millisLeft % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = millisLeft % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = millisLeft % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        // After a day count the hour is kept even at zero, so that the minutes are not read as
+        // hours.
+        if (day > 0 || hour > 0) {
+            appendTwoDigits(text, hour);
+            text.append("：");
+        }
+        appendTwoDigits(text, minute);
+        text.append("：");
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value <= 9) {
+            text.append("0");
+        }
+        text.append(value);
+    }
 }
